Product groups are meant to classify preparations, and the class already knows the fixed ids of the herbicide, fungicide, insecticide, desiccant, PROTR, adjuvant and regulator groups. However, those ids are private per-instance fields that nothing reads. No code can ask a group what kind it is. Callers fall back on comparing raw ids with their own numbers, which can drift from the ones kept here. A group should be able to say which of these known kinds it belongs to, using the ids the class already holds. Stored and parcelled data must stay exactly as it is.

The class describes one product group with three stored fields: `id`, `name` and `ordering`. It also declares seven ids for the known kinds of group, from `GROUP_ID_HERBICIDS = 1` to `GROUP_ID_REGULATORS = 36`. These are `private final int` fields without `static`, so every instance carries its own copy of the same seven numbers. Being private, they can only be used inside the class, and no method here reads them. The class comment says the groups are used to classify preparations, but in practice the class gives callers no way to do that.

Other code works around this. The calculator step compares `productGroup.getId()` against its own `PROTS_ID`, the repository also branches on raw ids, and the colour lookup keys its colours by the raw id. `PROTS_ID` is probably meant to be the same value as `GROUP_ID_PROTR`, but nothing ties the two together. If either number moves, the other stays behind.

I have two options. One is to make the constants public so callers can compare ids against them. The other is to keep them private and let a group answer the question itself. Making them public would expose the misspelled names as part of the API, and every caller would still repeat the `getId() == ...` comparison. So I prefer to keep the constants private and add one boolean predicate per kind: `isHerbicide`, `isFungicide`, `isInsecticide`, `isDesiccant`, `isProtr`, `isAdjuvant` and `isRegulator`. Each one compares `id` against the matching constant. `isProtr` keeps the odd name as it stands, because I do not want to read a meaning into it.

While I am at it, I will make the constants `private static final`. They are class-level facts, not per-row state, and there is no reason to allocate them on every instance. This does not affect persistence. The constants carry no `@Column` annotation and are not listed in the stored fields, so the generated table adapter, which binds only id, name and ordering, does not see them. `writeToParcel` and the Parcel constructor touch only the three stored fields, so the parcel layout stays int, string, int. `equals`, `hashCode` and `toString` do not mention the constants, so they behave exactly as before.

Some examples. A group created as `new ProductGroup(33, "...")` returns true from `isProtr()` and false from the other six predicates. A group with id 1 answers true only to `isHerbicide()`. A group with an id that matches no constant, such as 5, answers false to all seven. The adapter's `newInstance` builds an empty group with id 0 before `loadFromCursor` runs. Until `setId` is called, that group also answers false to everything, which is correct because it has no kind yet. Today none of these questions can be asked at all; the only option is `getId()` plus an outside number.

The predicates read the field directly instead of going through `getId()`. This matches how `writeToParcel` and `toString` use the fields, and no subclass overrides the getter. Because each predicate reads the current `id`, a later `setId` changes the answers at once, and there is no cached kind to go stale.

The class header comment has to say something about this. Right now it lists only the three stored fields. That stays true, but a reader should also learn that the kind ids are constants, not stored and not parcelled, and that the predicates are built on them. I will add that sentence and put a short comment above the predicates. Migrating the callers that compare raw ids to these predicates is a separate step, and it still has to be checked whether their numbers really match.

A test should build groups with each of the seven known ids and check that exactly one predicate is true for each. It should check that an unknown id such as 5, and the default 0, gives all false. It should also check that a round trip through `writeToParcel` and `CREATOR` keeps the same answers, which confirms the kind depends only on the parcelled id.

@@ -3,6 +3,8 @@
  * ordering. The class is also Parcelable, so a group can be passed between Android components.
  * writeToParcel writes id, name and ordering in that order, and the Parcel constructor must read
  * them back in the same order. equals and hashCode both use all three stored fields.
+ * The ids of the known group kinds are static constants, neither stored nor parcelled; the
+ * is... predicates compare the group's id against them.
  */
 package ua.fendelia.model;
 
@@ -30,13 +32,13 @@
     @Column
     private int ordering;
 
-    private final int GROUP_ID_HERBICIDS = 1;
-    private final int GROUP_ID_FUHNICIDS = 2;
-    private final int GROUP_ID_INSECTCIDS = 4;
-    private final int GROUP_ID_DESICANT = 10;
-    private final int GROUP_ID_PROTR = 33;
-    private final int GROUP_ID_ADUVANTS = 35;
-    private final int GROUP_ID_REGULATORS = 36;
+    private static final int GROUP_ID_HERBICIDS = 1;
+    private static final int GROUP_ID_FUHNICIDS = 2;
+    private static final int GROUP_ID_INSECTCIDS = 4;
+    private static final int GROUP_ID_DESICANT = 10;
+    private static final int GROUP_ID_PROTR = 33;
+    private static final int GROUP_ID_ADUVANTS = 35;
+    private static final int GROUP_ID_REGULATORS = 36;
 
         /**
          * Needed by the adapter's newInstance, which creates an empty group and then fills it
@@ -100,6 +102,38 @@
         this.ordering = ordering;
     }
 
+    /**
+     * Kind checks: each compares the current id with one known group id, so a group with an
+     * unknown id (or 0 before loading) answers false to all of them.
+     */
+    public boolean isHerbicide() {
+        return id == GROUP_ID_HERBICIDS;
+    }
+
+    public boolean isFungicide() {
+        return id == GROUP_ID_FUHNICIDS;
+    }
+
+    public boolean isInsecticide() {
+        return id == GROUP_ID_INSECTCIDS;
+    }
+
+    public boolean isDesiccant() {
+        return id == GROUP_ID_DESICANT;
+    }
+
+    public boolean isProtr() {
+        return id == GROUP_ID_PROTR;
+    }
+
+    public boolean isAdjuvant() {
+        return id == GROUP_ID_ADUVANTS;
+    }
+
+    public boolean isRegulator() {
+        return id == GROUP_ID_REGULATORS;
+    }
+
     @Override
     public String toString() {
         return "ProductGroup{" +
